The two callbacks that take an integer choice, the one that routes to the main layout and the menu one, act on the number and then forget it. A screen that wants to highlight or return focus to the row picked last has nothing to read. Let the creator of such a callback optionally supply an integer state that always holds the latest real choice. The -100 toggle value and menu indexes that match no action must leave that state untouched. Callbacks created the way they are today must behave exactly as before.

Two branches of `a` receive an integer. One compares it with -100 and either sets the toggle to true or passes the value to `MainLayout$lambda$36$lambda$23$lambda$22`. The other treats it as a menu index and picks one of a few actions. In both, the number lives in a local variable and is gone when the call returns, so whoever created the callback cannot learn from it which row was picked.

For the menu, the captured states are a poor substitute. Index 0 leaves 3 in `mutableState` and index 2 sets it to 1, so the stored value is not the index, and index 3 cycles the video format and marks a shared state updated, which says nothing direct about the row. Working backwards from those effects would be guesswork, and it would break whenever an action changes. The index itself has to be kept.

I want this to be opt-in, so I add one more captured value, a nullable `MutableIntState` called `lastChoice`, and a constructor that accepts it after the existing arguments. The constructor with the branch number first and the loosely typed slots is the right one to extend, because its `Object` parameters can carry the layout of either integer branch. Its old form delegates to the new one with null, and the other two constructors set the field to null. An existing creator therefore compiles unchanged and gets no recording.

Reusing one of the five slots is not an option, since the integer branches already cast theirs to specific kinds. Wrapping the callback from outside would also work, but each wrapper would have to repeat the knowledge that -100 is not a choice and that some indexes match nothing. That knowledge sits in these branches, so the recording belongs there too. A small private `recordChoice` holds the null test, which keeps both branches to a plain call.

In the routing branch the call goes inside the `intValue != -100` arm. With a state holding 0 and an input of 4, the present lines hand 4 to the main-layout handler and keep no trace of it; the new lines set the state to 4 and then call the handler with the same arguments. With -100, only `setToggle` runs, both now and afterwards, and the state still holds 0. I leave -100 out on purpose: it is a toggle signal, and storing it would overwrite the row a screen wants to return to.

In the menu branch the condition is `intValue2 >= 0 && intValue2 <= 3`, which matches the four indexes that have an action. Given index 3 and a state holding 0, today the format cycles and nothing remembers the row; afterwards the state reads 3 and the format cycles just the same. Index 5 does nothing today, and it must not pretend to be a choice, so the state keeps its earlier value. The cost is that the range repeats what the chain below it knows, so a fifth action would need the upper bound raised. I accept that, because the alternative is a recording call in every arm.

I record before the action runs in both branches, so anything the action sets off already sees the new choice. The consequence is that an action which throws still leaves its index recorded. That seems right for a value meaning "last picked" and not "last completed", and the comment on the field says so.

A test should build both integer branches with a state and check that 4 is stored by the routing branch while -100 is not, and that 0 to 3 are stored by the menu branch while 5 and -1 leave the earlier value. One more case should use an existing constructor and confirm that the menu still sets its state to 3 for index 0 without failing on the absent record. The comments that describe the captured values and count the constructors also need to follow.

@@ -4,7 +4,8 @@
  * branches fill lazy lists, register a lifecycle observer, route an integer choice, run a PIN
  * check from a keyboard action, or publish a shared action object. The captured values are typed
  * only as Object or MutableState, so each branch casts them and depends on the creator having
- * stored the right kinds in the right slots.
+ * stored the right kinds in the right slots. A sixth value is optional: an integer state in which
+ * the two integer branches keep the last choice they were given.
  */
 package app.ui;
 
@@ -34,12 +35,27 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
-
-    /**
-     * Stores the captured values in argument order with the state last; the three constructors
-     * fill the slots in different orders, so a caller must use the layout its branch expects.
+    /**
+     * Holds the last choice picked in an integer branch, written before its action runs; null when
+     * the creator wants no record.
+     */
+    private final MutableIntState lastChoice;
+
+    /**
+     * Stores the captured values in argument order with the state last; the constructors fill the
+     * slots in different orders, so a caller must use the layout its branch expects. Choices are
+     * not recorded.
      */
     public /* synthetic */ ContentLambda(int i, MutableState mutableState, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, mutableState, obj, obj2, obj3, obj4, null);
+    }
+
+    /**
+     * Uses the same slots as the constructor above and also records choices in lastChoice, which
+     * only the integer branches (2 and the menu) write to.
+     */
+    public ContentLambda(int i, MutableState mutableState, Object obj, Object obj2, Object obj3, Object obj4, MutableIntState lastChoice) {
+        this.lastChoice = lastChoice;
         this.$r8$classId = i;
         this.f$1 = obj;
         this.f$2 = obj2;
@@ -53,6 +69,7 @@
      * f$3.
      */
     public /* synthetic */ ContentLambda(MutableState mutableState, Object obj, MutableState mutableState2, Object obj2, MutableState mutableState3, int i) {
+        this.lastChoice = null;
         this.$r8$classId = i;
         this.f$0 = mutableState;
         this.f$1 = obj;
@@ -98,6 +115,7 @@
                 // to true, while any other integer, such as 4, goes to the main-layout handler
                 // with the captured callback and three states.
                 if (intValue != -100) {
+                    recordChoice(intValue);
                     HomeScreenKt.MainLayout$lambda$36$lambda$23$lambda$22((G3.c_2) obj2, (P.X_2) obj3, (P.X_2) obj4, (P.b0_2) obj5, intValue, null);
                 } else {
                     HomeScreenKt.setToggle((P.X_2) mutableState, true);
@@ -138,6 +156,11 @@
                 // then marks the shared state updated, 2 sets the state to 1, and 3 cycles the
                 // video format then marks it updated; an index such as 5 matches none and does
                 // nothing.
+                // Only an index that has an action counts as a choice; keep this range in step with
+                // the chain below.
+                if (intValue2 >= 0 && intValue2 <= 3) {
+                    recordChoice(intValue2);
+                }
                 if (intValue2 == 0) {
                     mutableState.setValue(3);
                 } else {
@@ -160,7 +183,17 @@
         }
     }
 
+    /**
+     * Keeps the choice in the state the creator supplied, if there is one.
+     */
+    private void recordChoice(int choice) {
+        if (this.lastChoice != null) {
+            this.lastChoice.setIntValue(choice);
+        }
+    }
+
     public /* synthetic */ ContentLambda(Object obj, MutableState mutableState, MutableState mutableState2, Object obj2, MutableState mutableState3, int i) {
+        this.lastChoice = null;
         this.$r8$classId = i;
         this.f$1 = obj;
         this.f$0 = mutableState;
